When the pending invites test gets stuck in one of its three waits on the main looper, the failure doesn't say which state was expected or how far the screen had got. A tab title with the wrong count, a list that never lays out its rows and an accepted invite that stays in the list are hard to tell apart without a debugger. Each wait that gives up should say in plain words what it was waiting for and what it last saw, with the underlying failure kept. What the test requires must not change.

The test drives the screen through three polls, each an anonymous TestSupport.Condition handed to TestSupport.idleUntil. The first waits for the pending tab title to equal "Pending (1)", the second for the list to have more than one child, the third for the wrapped adapter to reach a count of zero. Each condition returns only a boolean. Whatever it read to reach that boolean is thrown away, so when the wait gives up, nothing outside the condition can say what the screen looked like.

The cause is the shape of the call. idleUntil receives an object whose only visible method here is met(), so its own failure can't mention a title or a count. I have not checked how it gives up; it is probably an AssertionError or some RuntimeException, since the calls sit in a test with no checked exception to handle. The stack trace still leads to a line number, but the reader has to look up that line and then guess at the value behind it.

I want each wait to carry a short description of its goal, and each condition to record what it just read. A private idleUntil in the test class takes the description and the condition, delegates to TestSupport.idleUntil, and on failure throws an AssertionError naming both, with the first failure as its cause. The conditions write their reading into a field called seen, so the message reports exactly the value that the last look judged, not a fresh reading taken after the wait has ended.

One alternative is to put a message parameter on the shared helper. That reaches other tests that probably use it, and it still wouldn't give the last value without a change to Condition as well. Another is to follow each wait with an assertEquals, but if the wait throws, that assertion is never reached. Keeping the wrapper in this class is the smaller step, and it leaves the shared contract alone.

Take the title first. Suppose the count never arrives and the title stays at "Pending". Today the condition compares that text with "Pending (1)", returns false on every look, and the text is lost. With the new lines the failure reads "Waited for the pending tab title to read Pending (1), last saw the title Pending". A null title still becomes the text "null" through String.valueOf, so the poll keeps waiting as before and the message would end in "the title null".

The list wait benefits from two numbers. A child count of 0 may mean that no adapter was set, or that an adapter has items which were never laid out, and those point to different faults. So the reading includes the row views and the adapter's item count, with a null check because the adapter may not be there during the early looks. For 0 children and no adapter the message ends in "last saw 0 row views, no adapter". The reading is taken after the looper has advanced its 20 ms, so it matches the value that is compared. For the acceptance wait I record the invites left together with the latest toast, since a refused acceptance probably announces itself there; if one invite stays and no toast has been shown, the message ends in "1 invites left, latest toast null".

There are a few edges to respect. The field has to be reset at the start of each wait, otherwise a failure before the first look would report the previous wait's reading. I catch both AssertionError and RuntimeException, because a condition or something run on the looper may itself throw; the cause keeps that original trace. The one visible difference is that such a RuntimeException now shows up as an assertion failure instead of an error, which I accept for the clearer text.

The pass conditions stay the same: the same title text, more than one child, a wrapped count of zero. On success the wrapper adds nothing but string building, so a passing test stays a passing test. The messages themselves are worth checking by hand, by making each condition impossible for a moment, for example expecting "Pending (2)" in the comparison, and reading what comes out. I don't think a permanent test of the wrapper is justified, since it would have to sit through a full timeout.

@@ -42,6 +42,24 @@
     @Rule
     public final CannedBackEnd backEnd = CannedBackEnd.withSignedInApp();
 
+    // What the current wait read at its last look. Each condition sets it before it answers, so
+    // that a wait that gives up can report the very value it was judged on.
+    private String seen;
+
+    /**
+     * Waits like TestSupport.idleUntil, but a wait that fails names the state it wanted and the
+     * state it last saw. The first failure is kept as the cause.
+     */
+    private void idleUntil(String wanted, TestSupport.Condition condition) {
+        // Reset, so that a failure before the first look doesn't report the previous wait.
+        seen = "nothing";
+        try {
+            TestSupport.idleUntil(condition);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited for " + wanted + ", last saw " + seen, failure);
+        }
+    }
+
     @Test
     public void aFriendInviteNotificationOpensThePendingInvitesWhereOneIsAccepted() {
         // One invite from acc-2; the accept path below ends with that friend id.
@@ -64,23 +82,29 @@
         // The invites are fetched from page 1.
         assertEquals("1", CannedBackEnd.query(page, "page"));
         backEnd.await("GET", FRIENDS + "/invites/count");
-        TestSupport.idleUntil(new TestSupport.Condition() {
+        idleUntil("the pending tab title to read Pending (1)", new TestSupport.Condition() {
             @Override
             public boolean met() {
                 // String.valueOf turns a null title into text instead of throwing, so the poll
                 // keeps waiting until the count answer has been applied.
-                return "Pending (1)".equals(String.valueOf(pager.getAdapter().getPageTitle(FriendsAndFollowersFragment.pendingTab)));
+                String title = String.valueOf(pager.getAdapter().getPageTitle(FriendsAndFollowersFragment.pendingTab));
+                seen = "the title " + title;
+                return "Pending (1)".equals(title);
             }
         });
 
         final ListView list = (ListView) invites.getView().findViewById(R.id.list);
-        TestSupport.idleUntil(new TestSupport.Condition() {
+        idleUntil("the invite list to lay out more than one row view", new TestSupport.Condition() {
             @Override
             public boolean met() {
                 // Advances the main looper by 20 ms per round; more than one child is required
                 // because the list also holds views outside the wrapped adapter.
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                return list.getChildCount() > 1;
+                int rowViews = list.getChildCount();
+                // The adapter tells a list without data from one that was never laid out.
+                seen = rowViews + " row views, "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " adapter items");
+                return rowViews > 1;
             }
         });
         View row = list.getChildAt(0);
@@ -90,12 +114,15 @@
         row.findViewById(R.id.acceptBtn).performClick();
 
         backEnd.await("POST", FRIENDS + "/accept/acc-2");
-        TestSupport.idleUntil(new TestSupport.Condition() {
+        idleUntil("the accepted invite to leave the pending list", new TestSupport.Condition() {
             @Override
             public boolean met() {
                 // Zero items in the wrapped adapter means the accepted invite has left the pending
                 // list; header and footer views aren't counted.
-                return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 0;
+                int left = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+                // A toast shown by now may say why the invite is still there.
+                seen = left + " invites left, latest toast " + ShadowToast.getTextOfLatestToast();
+                return left == 0;
             }
         });
         assertEquals(detail.getString(R.string.request_acepted), ShadowToast.getTextOfLatestToast());
